The add-rise-element screen closes itself once the new element has been stored, but it tells whoever opened it nothing. The activity result stays at the platform default, so a screen that starts it for a result cannot tell a saved element from the user backing out. It also cannot learn which row was inserted or whether that row was queued for nearby or SMS sync.

After a successful insert, the screen should hand back a success result carrying the new element's id and whether a sync record was queued. It should also offer a simple way for callers to read both values.

Screens that open it without asking for a result must behave exactly as they do today.

Today `onRiseElementCreated` starts `AddNewRiseElement`. Its `doInBackground` replaces the passed element with the one `createRiseElement` returns and writes the action log. When nearby or SMS sync is on, it also queues a sync record through `SyncHelper.addNeedSyncElement`. `onPostExecute` then only calls `finish()`.

Nothing calls `setResult`, so the activity always ends with the default `RESULT_CANCELED` and no data. The one piece of information a caller would want is the `_id` the data source assigned. That id exists in the task at exactly that point and is then thrown away.

The cleanest place to report the outcome is `onPostExecute`, right before `finish()`. Its `riseElement` parameter is the value `doInBackground` returned, which is the element with the returned `_id`. The sync decision is made in `doInBackground`, so the task needs to remember it.

I add a `syncQueued` boolean field next to the task's `riseElement` field. I set it to true immediately after `addNeedSyncElement`. That line sits inside `if (nearbySyncEnabled || smsSyncEnabled)`, so the flag is true whenever either channel queued a record. This includes SMS sync alone, where no broadcast is sent. The flag reflects the queued record, not the broadcast, which matches what a caller would care about.

I considered returning the whole `RiseElement` in the result intent. The model is probably not Parcelable or Serializable, and making it so would be a change to a shared model class, which is outside this screen's job. An int id plus a boolean is enough for a caller to reload or highlight the row.

For the id, the code already converts `_id` with `Integer.valueOf(riseElement._id)` when it logs and queues sync, and I reuse that same conversion. I call `.intValue()` on the result before `putExtra`. Otherwise the `Integer` would bind to the `Serializable` overload rather than the `int` one, and the extra would not be a plain int extra as documented.

The extras need stable names that callers use. I add two public key constants, `EXTRA_CREATED_RISE_ELEMENT_ID` and `EXTRA_CREATED_RISE_ELEMENT_SYNC_QUEUED`, prefixed with the app's package like the existing broadcast action. I also add `NO_RISE_ELEMENT_ID = -1` as the "nothing created" value.

Two static readers keep callers from repeating key names and null checks:
- `getCreatedRiseElementId(Intent)` returns `NO_RISE_ELEMENT_ID` for null data or a missing extra.
- `isCreatedRiseElementSyncQueued(Intent)` returns false in both of those cases.

Null data matters here. When the user leaves with Up or Back, the result data is null, and `onSupportNavigateUp` still just calls `onBackPressed()`, which I leave alone.

Here is an example where the data source returns `_id` 42, nearby sync is off and SMS sync is on. Today the caller would get `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`, `getCreatedRiseElementId` gives 42, and `isCreatedRiseElementSyncQueued` gives true.

With both sync settings off and the same id, the result is `RESULT_OK` with 42 and false. Backing out without saving still yields `RESULT_CANCELED`, with -1 and false from the readers.

On edge cases, `setResult` has to run before `finish()`, so I put it inside the existing try block ahead of `finish()`. The NullPointerException handling stays as it is, and I extend the comment there to explain the new step. `onPostExecute` only runs if `doInBackground` completed, and that method already dereferences `riseElement._id` twice. So the element is non-null by the time the result is built, and `finish()` is still reached in every case where it is reached today.

The list screen opens this activity with plain `startActivity`, so it receives no result and sees no difference. The header comment says the task "closes the screen", so I extend it to mention the reported result, to keep it accurate. The comment in `onRiseElementCreated` about closing only when the task finishes stays true as written. I add no new imports: `Intent` is already imported, and `setResult` and `RESULT_OK` come from the activity hierarchy the inner task can reach.

A test should pin down four things:
- After a successful create, the activity finishes with `RESULT_OK`.
- The id extra equals the inserted `_id` as an int.
- The sync flag is true when either sync preference is on and false when both are off.
- Both readers return -1 and false for null data and for an intent without the extras.

@@ -3,7 +3,8 @@
  * fragment calls back through OnRiseElementAddListener. The two load callbacks start background
  * tasks that read prosthesis elements and prosthesis types and hand them to the fragment.
  * onRiseElementCreated starts a task that inserts the element, writes an action log entry, queues
- * a sync record when nearby or SMS sync is on, and closes the screen. The two list fields are
+ * a sync record when nearby or SMS sync is on, hands the new _id and whether a sync record was
+ * queued back to the caller as the activity result, and closes the screen. The two list fields are
  * shared with the loader tasks, which clear and refill them, so the fragment ends up holding these
  * same list instances.
  */
@@ -43,6 +44,19 @@
     private static final String TAG_DEBUG = ".activity.riseElement.RiseElementAddActivity";
 
     /**
+     * Result extra holding the _id of the inserted rise element, as an int.
+     */
+    public static final String EXTRA_CREATED_RISE_ELEMENT_ID = "com.quatetia.adtd.adtlab.activity.riseElement.EXTRA_CREATED_RISE_ELEMENT_ID";
+    /**
+     * Result extra that is true when a sync record was queued for the inserted rise element.
+     */
+    public static final String EXTRA_CREATED_RISE_ELEMENT_SYNC_QUEUED = "com.quatetia.adtd.adtlab.activity.riseElement.EXTRA_CREATED_RISE_ELEMENT_SYNC_QUEUED";
+    /**
+     * Returned by getCreatedRiseElementId when the result carries no created element.
+     */
+    public static final int NO_RISE_ELEMENT_ID = -1;
+
+    /**
      * Created in onCreate and read by both loader tasks when they complete; while it is null their
      * results are dropped and the lists stay empty.
      */
@@ -89,6 +103,25 @@
         new AddNewRiseElement(riseElement).execute();
     }
 
+    /**
+     * Reads the _id of the rise element created by this activity from its result data, or
+     * NO_RISE_ELEMENT_ID when the screen was left without creating one.
+     */
+    public static int getCreatedRiseElementId(Intent data) {
+        if (data == null) {
+            return NO_RISE_ELEMENT_ID;
+        }
+        return data.getIntExtra(EXTRA_CREATED_RISE_ELEMENT_ID, NO_RISE_ELEMENT_ID);
+    }
+
+    /**
+     * Reads whether a sync record was queued for the created rise element; false when the
+     * result carries no created element.
+     */
+    public static boolean isCreatedRiseElementSyncQueued(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CREATED_RISE_ELEMENT_SYNC_QUEUED, false);
+    }
+
 
     /**
      * AsyncTask to add a new RiseElement
@@ -96,6 +129,8 @@
     private class AddNewRiseElement extends AsyncTask<Void, Void, RiseElement> {
 
         private RiseElement riseElement;
+        // Set in doInBackground once a sync record has been queued for the new element.
+        private boolean syncQueued;
 
         AddNewRiseElement(RiseElement riseElement) {
             this.riseElement = riseElement;
@@ -123,6 +158,7 @@
                 // Inserts use the same sync type and mode 1 as updates made from the details
                 // screen, while deletes use their own type and mode.
                 SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_RISE_ELEMENT, 1, Integer.valueOf(riseElement._id), message);
+                syncQueued = true;
                 if (nearbySyncEnabled) {
                     // Remote nearby sync
                     Intent needSyncIntent = new Intent("com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION");
@@ -139,8 +175,12 @@
         protected void onPostExecute(RiseElement riseElement) {
             super.onPostExecute(riseElement);
             try {
-                // Closes the screen after the insert; a NullPointerException thrown here is
-                // printed and not rethrown.
+                // Hands the new _id and the sync flag back, then closes the screen after the
+                // insert; a NullPointerException thrown here is printed and not rethrown.
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_CREATED_RISE_ELEMENT_ID, Integer.valueOf(riseElement._id).intValue());
+                resultData.putExtra(EXTRA_CREATED_RISE_ELEMENT_SYNC_QUEUED, syncQueued);
+                setResult(RESULT_OK, resultData);
                 finish();
             } catch (NullPointerException e) {
                 e.printStackTrace();
